Logging out from the main screen sends the user back to the splash to log in to the same account again. The splash already passes an email service type on to the re-login request, but the logout entry point can't supply one, so that request never says which mail service the account belongs to. Callers should be able to pass the service type along. Existing logout calls must behave exactly as they do now.

The public logout entry point, startLogout(Context, String), builds a splash intent with the "account_login" extra, the ACTION_LOGOUT action and CLEAR_TOP, and starts it. When routing reaches the logout branch in routeLaunch, it reads "EMAIL_SERVICE_TYPE" from the launching intent and hands it to addAccountWithLogin. That method puts it into the add-account options next to the login and the existing-account marker. Nothing in startLogout ever puts that extra on the intent. So the service type read in routeLaunch is always null on this path, and the re-login request never says which service the account uses, even though the receiving side is built to take it.

I want a second startLogout that also takes a service type. The current two-argument form will delegate to it with null. This keeps the existing Kotlin caller, which passes only the login, compiling and behaving the same. The two overloads differ in arity, so resolution stays unambiguous even when that caller passes a nullable login. I considered reading the service type from somewhere on the splash side, such as the account's user data. But the code gives no key for that, and the caller that triggers logout is the one that knows the current profile. So the value belongs at the entry point, next to the login it already passes.

The new form only puts the extra when the service type is non-empty. A caller passing null or "" therefore produces the same intent as today, with no "EMAIL_SERVICE_TYPE" key at all. That matters because addAccountWithLogin always calls putString with whatever routeLaunch read. An absent extra still reads back as null there, exactly as now. The login handling is untouched: routeLaunch still lowercases it, and the postResumeAccessed guard still stops a recreated splash from repeating the request. I also add a short comment at the point in routeLaunch where the service type is read, so the link to startLogout is clear. I update the existing javadoc so it no longer implies the logout intent carries only the login.

For example, startLogout(ctx, "User@x", "imap") today cannot be expressed. The closest call, startLogout(ctx, "User@x"), ends in addAccountWithLogin("user@x", null), with the options holding a null service type. With the new form, the intent carries "imap", routeLaunch reads it, and the options hold "user@x", the existing-account flag and "imap". A call of startLogout(ctx, "User@x", null) produces the same intent and the same options as the two-argument form does now.

A Robolectric test should pin down three things. First, the three-argument form puts "EMAIL_SERVICE_TYPE" on the started intent along with the login and the logout action. Second, an empty or null service type leaves the extra absent. Third, the two-argument form still starts the splash component with no service-type extra. The component assertion the existing test already makes should keep holding for both forms.

@@ -420,12 +420,26 @@
 
     /**
      * Entry point for logout: the login extra and logout action make routeLaunch lowercase the
-     * login and request adding that account again, unless postResumeAccessed is set.
+     * login and request adding that account again, unless postResumeAccessed is set. No email
+     * service type is forwarded, so the re-login request carries none.
      */
     public static void startLogout(Context context, String login)
+    {
+        startLogout(context, login, null);
+    }
+
+    /**
+     * Same as startLogout(Context, String), but also forwards the email service type of the
+     * logged-out account, so the re-login request made by routeLaunch names that service. A null
+     * or empty service type is not put on the intent.
+     */
+    public static void startLogout(Context context, String login, String serviceType)
     {
         Intent intent = createIntent(context);
         intent.putExtra("account_login", login);
+        if (!TextUtils.isEmpty(serviceType)) {
+            intent.putExtra("EMAIL_SERVICE_TYPE", serviceType);
+        }
         intent.setAction("ru.pelraro.mailapp.ACTION_LOGOUT");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -723,6 +737,7 @@
             // Passes the raw, not lowercased, login extra to the access check.
             runFragmentAccessEvent(new CheckAccessEvent(getAccessOwner(), getIntent().getStringExtra("account_login")));
         } else if ("ru.pelraro.mailapp.ACTION_LOGOUT".equals(getIntent().getAction()) && !postResumeAccessed) {
+            // Set by startLogout when its caller passes a service type; null otherwise.
             String serviceType = getIntent().getStringExtra("EMAIL_SERVICE_TYPE");
             LOG.d(String.format("Requesting account add with login: %s, and service type %s", login, serviceType));
             addAccountWithLogin(login, serviceType);
